The manual picture tests leave gaps around the confirmation dialog. After a refused plate the only way on is cancelling: nothing covers correcting it in the same dialog, confirming the plate exactly as read, or taking another picture after a corrected one. Nor does any check look at storage straight after a refusal or a cancel. The recent list is exercised only with more than ten passages and a picture that skips the dialog. Please cover these cases, keeping every existing check, so that a lost, unwanted or wrongly labelled passage is caught.

The manual picture test runs one chain: it refuses a four-character plate, cancels the dialog, opens it again, types a valid plate and confirms. The chain is sound as far as it goes, but it only follows one route through the dialog. The operator who mistypes, sees the error and fixes the text is probably the commonest case, and no step in the chain covers it.

The cause is the order of the steps. Once "AB12" has been refused, the test goes straight to `close(dialog, R.id.cancel_picture_btn)`, so the valid "xyz9a87" always goes into a freshly opened dialog. If a refusal left the dialog in a state where a later confirmation did nothing, the present lines would still pass.

Storage is also checked late. The refusal step asserts that the dialog is visible and that the layout shows `R.string.invalid_plate`, then moves on. The first look at `PclBackup` comes after the final confirmation, where the comment argues that a picture saved by the cancel would come first. That argument does catch an extra record, but the failure then appears at the end of the chain and does not say whether the refusal or the cancel saved it.

I want both steps to check storage for themselves. After the refusal and its 500 ms of looper time, `PclBackup.getAll(app)` has to be empty, and it has to be empty again after the cancel. Saving may well happen on another thread, so an empty store at that moment is not full proof. For that reason I keep the final comparison against the whole list of plates, which still catches a record that arrives late. The two checks complement each other.

The refusal steps are needed in more than one test, so they belong in a helper, `refuse`, beside `close`. It types the plate, presses the confirm button, lets the looper run and makes the three assertions. The alternative is to append the new steps to the existing chain, but then every later step would depend on all the earlier ones, and a failure would say little about which rule broke. A separate test with its own launch is easier to read when it fails.

In the new correction test I refuse two values in the same dialog. "AB12" is the value already used, and "ABC1D2" is one character short of the seven-character plate. Under the present lines "AB12" gives a visible dialog and the error text, and "ABC1D2" is never tried. Under the new lines each of them must give the visible dialog, the error text and an empty store. "XYZ9A87" is then typed into that same dialog and confirmed, and the stored list must be exactly that one plate.

I leave out an empty string and an eight-character plate as refused values. An input field may limit its length, in which case an eight-character text could be cut down to a valid plate, and an empty plate could have a rule of its own. Both would need checking against the screen's own code before a test states what should happen. For the same reason I do not assert when the error text disappears, because the dialog's behaviour there is not something I can take from these lines.

The same test then takes another picture after the corrected one. `openDialog` is documented as waiting for the dialog with the plate filled, so calling it again checks that the input starts from the plate read in the new picture and not from the "XYZ9A87" typed a moment before. Confirming without touching the text also covers the plain case where the reading is already right, which no present step does.

At that point two passages are stored, and I have no reason to rely on the order in which `PclBackup.getAll` returns them. I sort the plates before comparing, so the expectation is `PLATE` followed by "XYZ9A87". This keeps the check strict about the number and the content of the records, and it avoids inventing an ordering rule.

Waiting for saved records now has to work for one passage and for two. The present wait is `isNotEmpty()`, which would return too early for the second picture, because the first one already satisfies it. A helper, `awaitSavedPlates`, takes the number to wait for and returns the plates upper-cased, as the current assertion does. For a count of one it waits on the same condition as before, since a size of at least one is the same as not being empty. It returns everything stored, not just the first `count` records, so an extra record present by then still makes the comparison fail.

The recent list needs its own addition. The existing test stores eleven passages and calls `activity.takePicture` directly, so the expected list after the new entry is `times.drop(2).reversed()`, nine times running from second 10 down to second 02. This covers the cut at ten entries, but it says nothing about a list shorter than ten, and it never shows that a picture confirmed in the dialog reaches the list at all.

For the short case I store two passages, at seconds 00 and 01, and take the manual picture through the dialog. After the new entry the list must hold 01 and then 00, and both thumbnails must still be on disk. This is the counterpart of the existing check that the thumbnail of `times[1]` is gone when eleven earlier passages are stored. If clean-up removed thumbnails whenever a passage was added, and not only when one drops out of the list, the eleven-passage test alone would not notice it.

Both list tests need the same stored records and the same wait for the newest entry, so I move the storing code into `storeEarlier` and the list check into `assertRecentAfterNew`. The record, its arguments and the JPEG settings stay as they are, and the eleven-passage test still expects the same nine times. The list helper makes the assertion itself and does not return the times, so it does not have to state whether `captureTime` can be null. The preview steps still need the `RecyclerView`, so that local variable stays in the test.

These additions change only the tests, and I expect no production change to go with them. What they must pin down is the stored plates after each way of leaving the dialog, the absence of a record after a refusal or a cancel, and the order of a short recent list. The new expectations follow from what the present checks already assume, but they still have to be run against the application, and a failure there would deserve a look at the dialog or the list before anyone relaxes the test.

@@ -61,6 +61,18 @@
         OpenCVLoader.initLocal()
     }
 
+    /** Saves a passage for each of [times]: a record, plus a JPEG at its temporary picture path. */
+    private fun storeEarlier(times: List<String>) {
+        val thumbnail = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
+        times.forEach {
+            val metadata = MetadataObjectModel(appCapturaMovel = DeviceInfo(1f, "0", "Robolectric"))
+            PclBackup.backupPcl(PclModel.createPclModel(it, PclBackup.getPicFilePath(app, "$it.jpg"), 0.0, 0.0, metadata, PLATE), app)
+            File(PclBackup.getTempPicFilePath(app, "$it.jpg")).outputStream().use { out ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+        }
+    }
+
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the tasks that setup posted to the main looper, so the screen is settled before the
@@ -154,6 +166,15 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for at least [count] saved passages and returns the plates of all of them. They are
+     * upper-cased, so a check holds whether the stored text keeps the typed case or not.
+     */
+    private fun awaitSavedPlates(count: Int): List<String> {
+        TestSupport.idleUntil { PclBackup.getAll(app).size >= count }
+        return PclBackup.getAll(app).map { it.plate!!.uppercase() }
+    }
+
     /** Takes a manual picture of the plate and waits for the confirmation dialog, plate filled. */
     private fun openDialog(dialog: View) {
         // A frame is delivered before the button is pressed, so the manual picture has an image to
@@ -173,55 +194,85 @@
         assertTrue(view<View>(R.id.take_picture_btn).isEnabled)
     }
 
-    @Test
-    fun manualPictureRefusesWrongPlateCancelsAndConfirms() {
-        launch()
-        val dialog = view<View>(R.id.confirmation_picture_dialog)
-        val input = view<TextInputEditText>(R.id.confirmation_plate_input)
-        openDialog(dialog)
-        // A four-character plate is refused: the dialog stays open and shows the invalid_plate
-        // error on its layout.
-        input.setText("AB12")
+    /** Tries to confirm [plate]: the dialog stays open with the error, and nothing is saved. */
+    private fun refuse(dialog: View, plate: String) {
+        view<TextInputEditText>(R.id.confirmation_plate_input).setText(plate)
         view<View>(R.id.confirm_picture_btn).performClick()
         idleFor(500)
         assertEquals(View.VISIBLE, dialog.visibility)
         assertEquals(app.getString(R.string.invalid_plate), view<TextInputLayout>(R.id.confirmation_plate_layoutinput).error)
+        assertTrue("$plate was saved", PclBackup.getAll(app).isEmpty())
+    }
+
+    /** Waits for a passage not among [earlier] to head the recent list, then checks the rest. */
+    private fun assertRecentAfterNew(earlier: List<String>, expected: List<String>) {
+        val adapter = view<RecyclerView>(R.id.recent_pictures_list).adapter as RecentPicAdapter
+        TestSupport.idleUntil { adapter.getList().first().captureTime !in earlier }
+        assertEquals(expected, adapter.getList().drop(1).map { it.captureTime })
+    }
+
+    @Test
+    fun manualPictureRefusesWrongPlateCancelsAndConfirms() {
+        launch()
+        val dialog = view<View>(R.id.confirmation_picture_dialog)
+        val input = view<TextInputEditText>(R.id.confirmation_plate_input)
+        openDialog(dialog)
+        refuse(dialog, "AB12")
         close(dialog, R.id.cancel_picture_btn)
+        assertTrue("The cancelled picture was saved", PclBackup.getAll(app).isEmpty())
 
         openDialog(dialog)
         // Typed in lower case, as the text watcher takes it.
         input.setText("xyz9a87")
         close(dialog, R.id.confirm_picture_btn)
         // Saved one at a time, so a picture the cancel had saved would come first.
-        TestSupport.idleUntil { PclBackup.getAll(app).isNotEmpty() }
-        // The stored plate is upper-cased before comparing, so the check holds whether the stored
-        // text keeps the typed case or not.
-        assertEquals(listOf("XYZ9A87"), PclBackup.getAll(app).map { it.plate!!.uppercase() })
+        assertEquals(listOf("XYZ9A87"), awaitSavedPlates(1))
+    }
+
+    @Test
+    fun refusedPlateIsCorrectedAndNextPictureStartsFresh() {
+        launch()
+        val dialog = view<View>(R.id.confirmation_picture_dialog)
+        openDialog(dialog)
+        // The second plate is a single character short.
+        listOf("AB12", "ABC1D2").forEach { refuse(dialog, it) }
+        view<TextInputEditText>(R.id.confirmation_plate_input).setText("XYZ9A87")
+        close(dialog, R.id.confirm_picture_btn)
+        assertEquals(listOf("XYZ9A87"), awaitSavedPlates(1))
+
+        // openDialog checks that the input holds the plate just read, not the one typed before.
+        openDialog(dialog)
+        close(dialog, R.id.confirm_picture_btn)
+        // Sorted, as the order of the saved passages is not what is checked here.
+        assertEquals(listOf(PLATE, "XYZ9A87"), awaitSavedPlates(2).sorted())
+    }
+
+    @Test
+    fun confirmedPictureHeadsShortRecentList() {
+        val times = listOf("2024-05-01_10-00-00-000", "2024-05-01_10-00-01-000")
+        storeEarlier(times)
+        launch()
+        val dialog = view<View>(R.id.confirmation_picture_dialog)
+        openDialog(dialog)
+        close(dialog, R.id.confirm_picture_btn)
+        assertRecentAfterNew(times, times.reversed())
+        // With fewer than ten passages none drops out, so every thumbnail stays.
+        times.forEach { assertTrue(it, File(PclBackup.getTempPicFilePath(app, "$it.jpg")).exists()) }
     }
 
     @Test
     fun recentListShowsNewestTenAndOpensPreview() {
         // Eleven passages saved earlier, a second apart, each with its thumbnail
         val times = (0..10).map { "2024-05-01_10-00-%02d-000".format(it) }
-        val thumbnail = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
-        // Each passage is stored as a record, plus a JPEG thumbnail at its temporary picture path.
-        times.forEach {
-            val metadata = MetadataObjectModel(appCapturaMovel = DeviceInfo(1f, "0", "Robolectric"))
-            PclBackup.backupPcl(PclModel.createPclModel(it, PclBackup.getPicFilePath(app, "$it.jpg"), 0.0, 0.0, metadata, PLATE), app)
-            File(PclBackup.getTempPicFilePath(app, "$it.jpg")).outputStream().use { out ->
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            }
-        }
+        storeEarlier(times)
         launch()
         // Adds a twelfth, newest passage, whose time is not among the eleven.
         activity.takePicture(frame(), PLATE, null)
 
         val list = view<RecyclerView>(R.id.recent_pictures_list)
-        val adapter = list.adapter as RecentPicAdapter
-        TestSupport.idleUntil { adapter.getList().first().captureTime !in times }
         // The list holds ten items: the new one, then times[10] down to times[2]. times[0] and
         // times[1] fall outside.
-        assertEquals(times.drop(2).reversed(), adapter.getList().drop(1).map { it.captureTime })
+        assertRecentAfterNew(times, times.drop(2).reversed())
         // The thumbnail of times[1] is gone once it drops out of the newest ten.
         assertFalse(File(PclBackup.getTempPicFilePath(app, "${times[1]}.jpg")).exists())
 
